The settings tests leave several things the panel already promises unchecked. They never switch from one known station straight to another, so a label or bundle left over from the first station would go unnoticed. They check only the first suggestion and never a prefix that matches nothing. They confirm the phone number after a relaunch but not after a recreation. Nothing shows that clearing the code is remembered, and the elections test checks only one of the two ids. Cover these cases so regressions in the settings panel surface in tests.

Today the first test types A010101 into a fresh panel and checks the label and the five bundle values. The second test always types A010101 first and then a short or unknown code, which proves that the label and bundle are cleared. No test moves from one full, known code to another full, known code. That path matters most in real use, because an officer who mistypes a station picks another real one. If the lookup only filled fields when they were empty, or kept the old label when the new row arrived, the present tests would still pass.

So I want a case that types A010101, then B020201, and expects the label "School,\nHarbour" and the key "polling station" holding B020201. I take both values from the relaunch test, which already ties B020201 to School in Harbour. I do not know B020201's constituency, seed or voter count, so I assert nothing about them; guessing would make the test rest on TestData values I have not seen. To still show that the whole bundle is rebuilt and not just the code, the same test then goes back to A010101 and checks all five values the first test pins: C10, s1, 450, 10 and A010101. A stale bundle from B020201 would fail at least the code check, and most likely the others too.

The suggestions test asks for prefix A0101, expects three rows, and checks only that the first converts to A01010. Its comment names all three matches but pins only one position. I want to walk the cursor and check A01010, then A010101, then A010102. The comment already says the shorter code comes first. The other two differ only in their last character, so any sane order, whether by code or by length then code, puts A010101 before A010102. I am confident in that order and I update the comment to say the longer two follow in code order.

The same test checks a prefix with one match (B) but never one with none. An adapter that fell back to every station on an empty result would be a real defect, because the dropdown would then offer codes that do not start with what was typed. I add the prefix Z9 and expect zero rows. I choose Z9 and not Z because the second test already treats Z999999 as unknown, so no station starts with Z9. A plain Z might match some station in TestData that I cannot vouch for. The assertNull on the loader stays at the end, so the worker-thread check still runs after all three queries.

The relaunch test repeats the long cast of R.id.phoneNumber to EditText twice. I am about to need it three more times, so I add a small phone() helper beside station() and label() and use it in those places. This changes nothing about what is looked up; it is the same findViewById and cast. It is not an unrelated cleanup, because every new phone assertion goes through it.

After controller.recreate() the test checks the code and the label but drops the phone number. Recreation goes through the saved-instance-state path, as the comment above notes. A phone field that kept its value across a relaunch only because onCreate read the stored value, but was overwritten with something else during restore, would slip through. I add the matching assertion that phone() still reads 0244000000 after recreate.

Next is persistence of an empty code. The relaunch test shows that a typed code outlives the activity. It does not show that clearing the code is remembered too. A settings store that skips empty values would bring the old station back on the next launch. The officer would then send results under a station they had deliberately cleared, which is the worst outcome for this screen. The new test types a phone number, types B020201, then sets the code to "", tears the activity down the same way the existing test does (pause, stop, destroy), and builds a new one. I expect an empty code, an empty label and the phone number unchanged. Keeping the phone number also shows that clearing one setting does not wipe the other.

I do not assert on the bundle after clearing. The second test shows that an unknown or short code leaves the typed code under "polling station" with empty strings and -1 elsewhere. An empty string is a short code too, so that is probably what happens, but the point of this case is what survives the launch, and the label and text fields show that directly.

The elections test checks eID "1" at key 0 and the two names, but never the eID at key 1. Its comment reasons that election 3 is disabled and that keys follow id order. The enabled ids are therefore 1 and 2, so key 1 must hold eID "2". I add that check. I also assert that key 2 is null, which follows from a two-entry map keyed by position from 0. That guards against a disabled election being given a key of its own while the size check happened to be offset elsewhere. This adds no new assumption about TestData beyond what the existing comment states.

Here are two concrete inputs. Under the present tests, typing A010101 then B020201 is never exercised, so nothing is expected. Under the new case the label must read "School,\nHarbour" and "polling station" must read B020201; after typing A010101 again, constituencyNo must be C10 and registered_voters 450. Asking for suggestions with Z9 today is unchecked; with the new lines the cursor must hold 0 rows.

All new calls but moveToNext already appear in the file: setText, getText, runQueryOnBackgroundThread, convertToString, moveToFirst, getCount, recreate, and the pause, stop, destroy chain. The only new static import is assertTrue, which I use to check that moveToNext succeeds, so that a short cursor fails clearly and does not read a stale row. No existing assertion is removed or loosened. The phone checks keep their literal value, and the replaced casts become helper calls that read the same view.

The suggestion check relies on convertToString giving back the station code. The existing test already relies on that for A01010, so the same holds for the other rows. The clear-and-relaunch case probably depends on the activity saving the code when it changes or when it pauses. Since the destroy chain here matches the existing relaunch test, whichever mechanism makes B020201 persist there covers the empty value too, unless the store drops empty strings. That is exactly the defect this case is meant to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,12 +50,36 @@
         return ((TextView) controller.get().findViewById(R.id.namePollingStation)).getText().toString();
     }
 
+    private EditText phone() {
+        return (EditText) controller.get().findViewById(R.id.phoneNumber);
+    }
+
     @Test
     public void aKnownStationShowsItsNameAndAreaAndIsBroadcast() {
         station().setText("A010101");
         // A010101 is Town Hall in electoral area 100, Market Square, so the label joins the two
         // with a comma and a newline. C10 and 10 come from constituency 10, the constituency of
         // that area.
+        assertEquals("Town Hall,\nMarket Square", label());
+        Bundle data = controller.get().mPollingStation;
+        assertEquals("C10", data.getString("constituencyNo"));
+        assertEquals("s1", data.getString("seed"));
+        assertEquals(450, data.getInt("registered_voters"));
+        assertEquals(10, data.getInt("constituency"));
+        assertEquals("A010101", data.getString("polling station"));
+    }
+
+    @Test
+    public void switchingStationsReplacesTheLabelAndTheData() {
+        station().setText("A010101");
+        station().setText("B020201");
+        // B020201 is School in Harbour, so nothing of Town Hall may linger in the label or under
+        // the station key of the bundle.
+        assertEquals("School,\nHarbour", label());
+        assertEquals("B020201", controller.get().mPollingStation.getString("polling station"));
+
+        // Going back rebuilds every value of A010101, not only the code.
+        station().setText("A010101");
         assertEquals("Town Hall,\nMarket Square", label());
         Bundle data = controller.get().mPollingStation;
         assertEquals("C10", data.getString("constituencyNo"));
@@ -87,14 +112,22 @@
     public void suggestionsStartWithWhatWasTyped() {
         SimpleCursorAdapter adapter = (SimpleCursorAdapter) station().getAdapter();
         Cursor cursor = adapter.runQueryOnBackgroundThread("A0101");
-        // The prefix A0101 matches A01010, A010101 and A010102, and the shorter A01010 comes
-        // first.
+        // The prefix A0101 matches A01010, A010101 and A010102, the shorter A01010 comes first
+        // and the longer two follow in code order.
         assertEquals(3, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("A01010", adapter.convertToString(cursor).toString());
+        assertTrue(cursor.moveToNext());
+        assertEquals("A010101", adapter.convertToString(cursor).toString());
+        assertTrue(cursor.moveToNext());
+        assertEquals("A010102", adapter.convertToString(cursor).toString());
         cursor.close();
         cursor = adapter.runQueryOnBackgroundThread("B");
         assertEquals(1, cursor.getCount());
+        cursor.close();
+        // No station starts with Z9, so the list stays empty instead of offering every station.
+        cursor = adapter.runQueryOnBackgroundThread("Z9");
+        assertEquals(0, cursor.getCount());
         cursor.close();
         // the filter runs on a worker thread, so it must leave the LoaderManager alone
         assertNull(controller.get().getSupportLoaderManager().getLoader(Constants.PS_FILTER_ID));
@@ -103,19 +136,35 @@
     @Test
     public void settingsAreKeptAcrossALaunchAndARecreation() {
         station().setText("B020201");
-        ((EditText) controller.get().findViewById(R.id.phoneNumber)).setText("0244000000");
+        phone().setText("0244000000");
         // The new activity gets no saved instance state, so the values checked next must come from
         // something that outlives the activity; recreate below covers the instance-state path.
         controller.pause().stop().destroy();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("B020201", station().getText().toString());
-        assertEquals("0244000000", ((EditText) controller.get().findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals("0244000000", phone().getText().toString());
         assertEquals("School,\nHarbour", label());
 
         controller.recreate();
         assertEquals("B020201", station().getText().toString());
         assertEquals("School,\nHarbour", label());
+        assertEquals("0244000000", phone().getText().toString());
+    }
+
+    @Test
+    public void aClearedCodeStaysClearedAfterALaunch() {
+        phone().setText("0244000000");
+        station().setText("B020201");
+        // Clearing the code must be remembered too, or the old station would come back on the
+        // next launch; the phone number is left as it was typed.
+        station().setText("");
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("", station().getText().toString());
+        assertEquals("", label());
+        assertEquals("0244000000", phone().getText().toString());
     }
 
     @Test
@@ -126,6 +175,8 @@
         assertEquals(2, elections.size());
         assertEquals("1", elections.get(0).eID);
         assertEquals("President", elections.get(0).name);
+        assertEquals("2", elections.get(1).eID);
         assertEquals("Parliament", elections.get(1).name);
+        assertNull(elections.get(2));
     }
 }
